The outfit tests can pass when a screen has saved nothing useful. After a save, several of them read the outfit back through the same session the screen used, and that session may return the object the form still holds in memory instead of what the table contains. A field set but never written would go unnoticed. We want the create, edit, move and delete cases to judge what is really stored, including that a saved outfit opened again from the tab shows its saved values. Existing checks must all remain.

The weak point is how these tests read their results. In fillAndSaveOutfit the form is saved, and after checking that the form is finishing the test calls loadAll on the outfit DAO and compares the path of the first bean. All three go through dao(), which is probably the very session the screens write through.

That session is a greenDAO one, and by default it keeps an identity scope: once an entity has been inserted or loaded, a later query that meets the same key returns the object already held. The columns of the row are not copied into it again. So loadAll decides from the table which rows exist, but the fields the test then looks at can come from the object the form filled in.

Take a concrete failure. Suppose the form inserts a new CollocationProductBean first and assigns its path afterwards, without an update. The table then holds one row with an empty path column. Under the present lines, saved.size() is 1, and saved.get(0) is the form's own bean, whose path is the path of look.png. The comparison with photo.getPath() succeeds, although a user who restarts the app has an outfit without a picture.

With the session cleared before loadAll, the same row is built into a new bean from its columns. Its path is null, assertEquals compares that with the path of look.png, and the test fails where it should. For a form that writes correctly, the bean built from the row carries the same path as before, so nothing changes for working code.

I put this into one small helper, storedOutfits, which calls clear on the session and then returns loadAll. The three tests take their outfits from it. Clearing the session drops every kind of entity and not just outfits, so link rows read after the call are built from their columns as well. That matters because the occasion and tag ids are compared right after the outfit has been fetched.

The other place to put the clearing would be the link helpers themselves, so that every typeIds call started from an empty session. I decide against it. Those helpers can be called in the middle of a test while a screen is still open, and a screen may rely on getting the same bean back, for example if a tick is kept on it. Emptying the session as a side effect of an assertion could then alter the behaviour being tested. I would sooner clear at the points where the screen's work is done.

Reading with raw SQL would also bypass the cache, but it would tie the tests to column names and repeat the mapping that the DAOs already do. Clearing the session keeps the bean fields and the existing comparisons in use.

Reading the rows is only half of what a user cares about; the other half is that the saved outfit can be opened again. The reopenFirst helper clears the session, taps the first item in the tab's grid and takes the form that this starts. At the end of fillAndSaveOutfit the grid is known to hold the new outfit followed by the add tile, so index 0 is the right one. The reopened form has to show 工作,休闲 for the occasions, 夏季 for the season, the remark 周一开会, the two tags, the date 2024-03-07, and the counts 2个 and 1个.

editOutfit gets the same treatment, with one step in front. At its end the grid of occasion 2 contains only the add tile, because the outfit has moved to occasion 4, so there is nothing to open there. The test therefore taps row 3 of the occasion list, which stands for id 4 as the other rows do for their index plus one, and expects outfit 101 and then the add tile. The reopened form must show the new remark, the single remaining tag 温柔, and the season, date, clothes and inspiration that the edit leaves alone. I take the occasion's name from its stored row, so the test does not need to spell it out.

In formChecksPhotoThenOccasion I also pin down the number of rows and the occasion. After the refused saves, exactly one outfit should exist, in wardrobe 1, with the picked path and the single occasion id 1 that dialog row 0 stands for. At present only the path is looked at after the successful save, so a save that lost the occasion link would pass, even though the occasion is the very thing the test has just insisted on.

In outfitTagsAreReadAsOutfitTags the count becomes explicit too: two outfits, the seeded one and the one saved by the second form. The first form there is never saved, so a third row would be a fault, and get(1) alone would not notice it. Because the session is cleared at that point, the screens that the test opens later should also load their outfits from the table.

The move and delete test needs its check at the very end, once the edit screen has closed. If the move changed a link's typeId from 2 to 3 in memory and skipped the update, a typeIds read through the warm session could return [3] for outfit 1001 while the table still said 2. Read after storedOutfits, the same link gives [2], and the comparison with [3] fails. When the move is written properly both reads give [3].

That closing loop also collects the ids that remain and expects 1001, 1003 and 1004, so it confirms that 1002 is gone from the table and that the delete took nothing else along. For each survivor it checks that path and wardrobe are untouched, since moving an outfit between occasions has no business changing either. The order of the ids follows loadAll, which for integer keys should be ascending; the tags test already depends on that order when it takes index 1.

One thing still has to be checked when this runs: whether tapping in the tab after the session has been cleared works as it does with a warm one. I expect it to, because the list holds its own beans and the form most likely loads by id. A failure there would itself deserve attention, since an empty session is what every app start has. No production code has to change for any of this, and no existing comparison is weakened.

@@ -164,6 +164,22 @@
         return ids;
     }
 
+    private static List<CollocationProductBean> storedOutfits() {
+        // The session hands back the object a screen inserted or changed, even when the change
+        // never reached the table. Clearing it first makes this query, and the link queries that
+        // follow it, build their beans from the stored columns.
+        dao().clear();
+        return dao().getCollocationProductBeanDao().loadAll();
+    }
+
+    private static CreatCollocationActivity reopenFirst(CollocationFragment tab) {
+        // Opens the first outfit of the tab's grid with an empty session, as after a restart, so
+        // the form cannot fill itself from beans that an earlier form left behind.
+        dao().clear();
+        tap(list(tab, R.id.recyclerViewRight), 0);
+        return startNext(CreatCollocationActivity.class);
+    }
+
     private static void link(long id, long productId, int type, long typeId, String name) {
         // The constructor takes (id, productId, name, type, typeId), an order that differs from
         // this helper's arguments.
@@ -329,7 +345,8 @@
         click(form, R.id.tvSave);
         assertTrue(form.isFinishing());
 
-        List<CollocationProductBean> saved = dao().getCollocationProductBeanDao().loadAll();
+        // Everything below is read from the tables, not from the bean the form has filled in.
+        List<CollocationProductBean> saved = storedOutfits();
         assertEquals(1, saved.size());
         CollocationProductBean outfit = saved.get(0);
         assertEquals(photo.getPath(), outfit.path);
@@ -355,6 +372,16 @@
         // The tab's grid now shows the new outfit and then the add tile, since the outfit has
         // wardrobe 1 and the occasion the tab shows.
         assertEquals(Arrays.asList(outfit.id, 0L), ids(list(tab, R.id.recyclerViewRight)));
+
+        // Opened again from the grid, the form shows every field as it was saved.
+        CreatCollocationActivity again = reopenFirst(tab);
+        assertEquals("工作,休闲", text(again, R.id.tvClassify));
+        assertEquals("夏季", text(again, R.id.tvSeason));
+        assertEquals("周一开会", text(again, R.id.etRemark));
+        assertEquals(Arrays.asList("甜酷", "温柔"), titles(list(again, R.id.recyclerViewTag)));
+        assertEquals(Arrays.asList("2024-03-07"), titles(list(again, R.id.recyclerViewDate)));
+        assertEquals("2个", text(again, R.id.tvSingleCount));
+        assertEquals("1个", text(again, R.id.tvInspirationCount));
     }
 
     /** Job 13: saving asks for a photo, then for an occasion, and writes nothing until both are given. */
@@ -385,7 +412,14 @@
         pickInDialog(0);
         click(form, R.id.tvSave);
         assertTrue(form.isFinishing());
-        assertEquals(photo.getPath(), dao().getCollocationProductBeanDao().loadAll().get(0).path);
+        // The refused saves left nothing behind, so the table holds this one outfit, with the
+        // photo and the occasion the form insisted on. Occasion row 0 stands for id 1.
+        List<CollocationProductBean> saved = storedOutfits();
+        assertEquals(1, saved.size());
+        CollocationProductBean outfit = saved.get(0);
+        assertEquals(photo.getPath(), outfit.path);
+        assertEquals(1, outfit.wardrobeId);
+        assertEquals(Arrays.asList(1L), typeIds(outfit.id, 3));
     }
 
     /** Job 13: a second form starts unticked; outfit tags are stored as such; Mine's list of a tag and the inspirations' outfit picker find them. */
@@ -408,7 +442,12 @@
         tapChild(list(form, R.id.recyclerViewTag), 0, R.id.ivAdd);
         pickInDialog(3);
         click(form, R.id.tvSave);
-        long id = dao().getCollocationProductBeanDao().loadAll().get(1).id;
+        // Only the seeded outfit and the second form's are stored; the first form was never saved.
+        // The session is empty from here on, so the screens opened below load from the tables too.
+        List<CollocationProductBean> saved = storedOutfits();
+        assertEquals(2, saved.size());
+        assertEquals(photo.getPath(), saved.get(1).path);
+        long id = saved.get(1).id;
         assertEquals(Arrays.asList(1L), typeIds(id, 3));
         assertEquals(Arrays.asList(4L), typeIds(id, 5));
         // Outfit tags are stored as type 5, and no type 1 link, the clothes tag type, is made.
@@ -490,6 +529,19 @@
         // The outfit no longer has occasion 2, so the grid of that occasion holds only the add
         // tile.
         assertEquals(Arrays.asList(0L), ids(grid));
+
+        // Row 3 stands for occasion 4, where the outfit is now. Opened again from there, the form
+        // shows the new values next to the kept ones.
+        tap(list(tab, R.id.recyclerViewLeft), 3);
+        assertEquals(Arrays.asList(101L, 0L), ids(grid));
+        CreatCollocationActivity again = reopenFirst(tab);
+        assertEquals(dao().getCollocationClassifyBeanDao().load(4L).name, text(again, R.id.tvClassify));
+        assertEquals("夏季", text(again, R.id.tvSeason));
+        assertEquals("新备注", text(again, R.id.etRemark));
+        assertEquals(Arrays.asList("温柔"), titles(list(again, R.id.recyclerViewTag)));
+        assertEquals(Arrays.asList("2024-03-07"), titles(list(again, R.id.recyclerViewDate)));
+        assertEquals(Arrays.asList(201L, 0L), ids(list(again, R.id.recyclerViewSingle)));
+        assertEquals(Arrays.asList(301L, 0L), ids(list(again, R.id.recyclerViewInspiration)));
     }
 
     /** Job 15: each filter section of the clothes picker (none ticked by the form's tags), then a union of two, and the picks in tap order. */
@@ -760,5 +812,16 @@
 
         click(edit, R.id.ivBack);
         assertTrue(edit.isFinishing());
+
+        // With the screen closed, the move and the delete are checked against the tables: only
+        // 1002 is gone, and each moved outfit has the one occasion 3 and is otherwise untouched.
+        List<Long> left = new ArrayList<>();
+        for (CollocationProductBean outfit : storedOutfits()) {
+            left.add(outfit.id);
+            assertEquals(photo.getPath(), outfit.path);
+            assertEquals(1, outfit.wardrobeId);
+            assertEquals(Arrays.asList(3L), typeIds(outfit.id, 3));
+        }
+        assertEquals(Arrays.asList(1001L, 1003L, 1004L), left);
     }
 }
